When the product-list reply for task 20036 is malformed, the handler fails badly. A body that is not valid JSON escapes as an unchecked Gson exception, and the trailing check code is never read. A header reporting a body shorter than two bytes is not caught before the read. Both cases should surface as an IOException that names the task code and the bad value, and the frame should be consumed where possible.

Right now `recLoginDis` reads the header and then passes `this.getiRecBodySize()-2` directly to `getUTF8`. It hands the result to `gson.fromJson`, prints it, and only then calls `recCheckCode`. No step checks anything. If `fromJson` throws `JsonSyntaxException`, which is a runtime exception, it propagates out of `reqProductList` past its `throws IOException` clause. The check-code bytes for the frame stay unread on the shared `SocketCreate` stream. The update threads call `reqProductList` and then `getResBean`. They plan for I/O failure, so an unchecked parse error is the one thing they probably do not expect. It also leaves the stream misaligned for whoever reads next.

The size problem is similar. A header that reports a body size of 0 or 1 makes the requested length -2 or -1. What `getUTF8` does with a negative length still has to be checked. Most likely it allocates a byte array and fails with a `NegativeArraySizeException`, which is again unchecked and says nothing about the protocol. The header is the only place the size is known, so I check `getiRecBodySize()` against 2 right after `recHeader`. If it is smaller, I throw an `IOException` that states the task code and the reported size. I call the getter again rather than store it in a local, so I don't have to commit to its return type. I do not try to skip bytes in that case, because with a nonsensical length there is no reliable way to find the end of the frame.

For the parse, I catch `JsonSyntaxException` only and leave other Gson errors alone. Before rethrowing, I read the check code so the stream stays aligned with the next frame. Then I wrap the failure in an `IOException` that names the task code and carries the raw JSON and the original cause. I parse into a local and assign `resBean` only on success. That way a failed parse leaves `getResBean` returning the same value it returned before the call, just as the present code does when the exception escapes. Converting the exception to `IOException` seemed better than catching it and setting `resBean` to null. Callers already treat null as "no data", and they would not be able to tell a bad reply apart from an empty one.

Some cases stay as they are. An empty body still makes `fromJson` return null, which becomes `resBean` without complaint, as the existing comment says. Valid replies follow exactly the same order of reads, and nothing sent on the wire changes. The new exception type needs one import from the Gson package the file already uses.

Two examples show the difference. A frame whose body size is 5 and whose JSON is `abc` currently throws `JsonSyntaxException` out of `reqProductList` with the check code still unread. With the change, it reads the check code and throws `IOException` mentioning 20036 and `abc`. A header with body size 0 currently calls `getUTF8` with -2. With the change, it throws `IOException` reporting size 0 before any body read. A test should pin down both cases, and also that a valid body still fills `getResBean` and consumes the check code.

@@ -13,6 +13,7 @@
 import cn.net.valsavik.prot.handset.bean.res.Prot20001ResBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -67,12 +68,23 @@
         debugLog(iTaskCode20036,"获取接收的数据");
         //接收协议头
         this.recHeader(dis);
+        if (this.getiRecBodySize() < 2) {
+            throw new IOException("任务码" + iTaskCode20036 + "返回的包体长度异常: " + this.getiRecBodySize());
+        }
         //获取返回的json数据
         String jsonStr = getUTF8(dis, this.getiRecBodySize()-2);
         debugLog(iTaskCode20036,jsonStr);
         // Unlike the other handlers here, the body is parsed with no emptiness check, and resBean
-        // is overwritten on every reply.
-        resBean = gson.fromJson(jsonStr, Prot20001ResBean.class);
+        // is overwritten on every successfully parsed reply. A malformed body still has its check
+        // code read before the failure is reported, so the stream stays aligned.
+        Prot20001ResBean parsed;
+        try {
+            parsed = gson.fromJson(jsonStr, Prot20001ResBean.class);
+        } catch (JsonSyntaxException e) {
+            this.recCheckCode(dis);
+            throw new IOException("任务码" + iTaskCode20036 + "返回的产品列表无法解析: " + jsonStr, e);
+        }
+        resBean = parsed;
         System.err.println("resBean: " + resBean);
         //接受校验码
         this.recCheckCode(dis);
